The city label at the top of the ideas screen is only filled in when an address-set event arrives. If the location is already known when the screen is built, the label shows the layout's default text until the address changes again. The screen should show the known city as soon as it opens. Until an address exists, it should keep its default text instead of failing.

Right now `mDizhiTv` is looked up in `initView` and nothing is written into it there. The only place that sets its text is `onEvent(ShezhiDizhiEvent)`. That handler reads the city through the chain `MainActivity.getInstance().getDizhiBean().getResult().getAddressComponent().getCity()`.

The event is probably posted when the address is resolved or set, and that can easily happen before this fragment's view exists. The pager fragment is created from `HomeFragment`, possibly well after the location lookup finishes. In that case the event has already gone by, and the label keeps its layout text for as long as the user doesn't change the address.

The natural fix is to read the same chain once while the view is being wired up. I move the read into one private method used by both `initView` and `onEvent`, so the two paths cannot drift apart in how they pick the city.

I call it in `initView` right after `mDizhiTv` is found, because that is the first moment the label exists. Calling it later in `onCreateView` would also work, but keeping it next to the lookup makes the dependency obvious.

I considered posting a sticky event instead. That would depend on how the base class registers with the event bus, and it would change behaviour for every subscriber. Reading the current bean directly keeps the change inside this screen.

The new call runs at creation time, when there may be no address yet. So the method has to tolerate a missing activity instance, a null `getDizhiBean()`, a null `getResult()` or a null `getAddressComponent()`. In any of those cases it returns and leaves the label as it is.

The same guard now also covers `onEvent`. Today an event that arrives while the bean is still null would throw a NullPointerException in the handler. After the change it simply leaves the label untouched. This is the one difference a caller could notice, and it only replaces a crash with the default text. I avoid naming the bean's type and call through the activity each time, since the chain is already used that way in this file.

For example, say the address has already resolved to a city of "杭州市" before the screen opens. Today the label shows whatever text the layout declares until the next `ShezhiDizhiEvent`. With the change it reads "杭州市" immediately after `onCreateView`.

If no address exists yet, `getDizhiBean()` returns null. Today nothing happens at creation, and an early event would crash. With the change, both creation and an early event leave the default text in place. The label then updates normally on the next event.

A test should build the fragment with a populated address and check the label's text right after creation. It should also build it with no address and check that creation succeeds with the label unchanged. A third check should post a `ShezhiDizhiEvent` afterwards and confirm the city appears.

@@ -145,6 +145,9 @@
         mTv2.setTextColor(getResources().getColor(R.color.black));
         mVp.setCurrentItem(0);
         mDizhiTv = (TextView) findViewById(R.id.tv_dizhi);
+        // The address may already be known before this screen is built, so the city is shown at
+        // once instead of waiting for the next ShezhiDizhiEvent.
+        showCity();
         // Only the search row gets a click listener; the location and search icons inside it have
         // none.
         mSousuoRl = (RelativeLayout) findViewById(R.id.rl_sousuo);
@@ -234,6 +237,20 @@
 
     @Subscribe
     public void onEvent(ShezhiDizhiEvent event) {
-        mDizhiTv.setText(MainActivity.getInstance().getDizhiBean().getResult().getAddressComponent().getCity());
+        showCity();
+    }
+
+    /**
+     * Puts the city of the current address into the label. Until an address has been resolved the
+     * label keeps the text it already has.
+     */
+    private void showCity() {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null || activity.getDizhiBean() == null
+                || activity.getDizhiBean().getResult() == null
+                || activity.getDizhiBean().getResult().getAddressComponent() == null) {
+            return;
+        }
+        mDizhiTv.setText(activity.getDizhiBean().getResult().getAddressComponent().getCity());
     }
 }
